The return order list carries money and count values as floats on every row, but nothing helps a screen show them. Anyone showing a list total, a row's refund amount or what was taken off it has to add floats by hand, which can leave stray digits in money. It is also awkward to find an order again by id or order number, or to see how many orders the server has beyond those loaded. I want read-only summaries and lookups on the list and its rows. They must be exact to the cent and must never change a stored value or what the server sends.

Today THOrderList is a pure holder. It has an int total, an untyped Data, and a List of RowsBean. Each RowsBean stores orderTotalMoney, orderTotalCount and actualMoney as floats, plus ids, status codes, texts and an untyped ProductList. The header comment says it plainly: both classes are plain mutable holders, and nothing computes total from rows or keeps the two in step. Every question a return-order screen asks has to be answered outside the class. Those questions are the sum of the amounts on a page, what was deducted from one order, how many orders are still unloaded, and which row has a given id.

The real weakness is the float type of the money fields. Two things go wrong when a caller widens such a value or adds several of them. Widening 12.3f to a double gives something like 12.300000190734863. Adding several amounts piles up the error in the last digits. The model is the natural home for an exact view, because it is the one place that knows these three floats are money and a quantity. If each screen formats them itself, each screen rounds them its own way.

I will not change the field types. Gson fills these fields by reflection, and the nested class comment notes that a field-based mapping sees each field under its exact name. Changing a float to BigDecimal would change what setOrderTotalMoney accepts and what getOrderTotalMoney returns. That would break any code that reads them as floats. So the floats stay, and I only add methods that read them.

The conversion goes through Float.toString rather than the BigDecimal double constructor. Float.toString gives the shortest decimal that reads back as the same float. For 12.3f that is "12.3", and new BigDecimal of that string is exactly 12.3. The double constructor would keep the long binary tail. Money is then set to scale 2 with HALF_UP, which is how a person rounds a price. orderTotalCount gets the same exact conversion but no rounding, because a count may carry more than two places and shows no currency. NaN and infinity cannot be parsed by BigDecimal. A setter could still store them, so the private helper maps them to zero instead of letting a display call throw NumberFormatException.

On RowsBean I add orderTotalMoneyDecimal, actualMoneyDecimal and orderTotalCountDecimal, plus deductedMoney. deductedMoney is the two-place money value minus the two-place actual amount. Take a row with orderTotalMoney 12.3f and actualMoney 10.05f. Today a caller who subtracts the floats gets a float that may print with noise in its last digits. After the change, orderTotalMoneyDecimal gives 12.30, actualMoneyDecimal gives 10.05, and deductedMoney gives 2.25. If actualMoney is larger, the result is negative. I keep the sign rather than clamping it, because hiding that case would mask bad data. The float comment on RowsBean says actualMoney is not derived from orderTotalMoney. That stays true: deductedMoney reports a difference and writes nothing. I extend the comment so it says that.

On THOrderList I add countRows, countRemaining, three sums and two lookups. countRows returns 0 when rows is null, so a caller can ask for the size without the null check that getRows still needs. The getRows comment gains a sentence pointing to countRows, and the existing warning stays true. countRemaining is Math.max(0, total - countRows()). The total field comment already uses 45 with 20 rows as its example, and countRemaining gives 25 for that. If total is 5 and there are 20 rows, which the class allows because nothing keeps the two in step, the result is 0 and never negative. Neither method changes total or rows, so the header's statement that nothing keeps them in step still holds. I add to the header that the class now offers read-only views.

I do not name these methods with a get or is prefix. The app decodes this class with Gson, which works on fields, so a getter-style name would probably be harmless there. A getter-based serializer or data-binding tool, though, would treat getRemainingCount as a new property. Prefixing them count, sum and find keeps the bean's visible properties exactly as they are. No new fields are added, so what Gson reads and writes is unchanged.

The sums walk the rows and skip null entries. With a null or empty list, sumOrderTotalMoney and sumActualMoney return 0.00 rather than plain 0, because the result goes through the same two-place rounding. Rows holding 12.3f and 0.7f give 13.00 exactly. sumOrderTotalCount starts from BigDecimal.ZERO and adds the unrounded counts, so an empty list gives 0.

The lookups return the first match or null. findRowById compares against getId. findRowByOrderNum returns null at once for a null argument, and otherwise compares with orderNum.equals, so a row whose orderNum is null is simply not a match. Return-list screens and the dealer fragment keep their own copies of the rows and add bean.getRows() to them. The lookups work on this response's rows only, which is what a caller who has the response in hand needs.

For ProductList I add countProducts and hasProducts. The List<?> type already lets a caller ask for size without knowing the element type, so these stay within what the ProductList comment says. That comment stays as it is. Both methods return 0 or false when the list is null, which is the state of a new row.

Two names are imported: BigDecimal and RoundingMode from java.math next to the existing java.util.List. Both are in every Java and Android runtime. The two private static helpers, toDecimal and toMoney, sit at the end of the outer class. RowsBean is a static nested class, so it can call them directly, and no other class sees them.

Callers are unaffected. THOrderListActivity and the order list fragments call getTotal and getRows and pass the rows to the adapter. Retrofit's getOrderListCall still decodes into the same fields. None of those calls changes in signature or result, and getData keeps returning the untyped Object it always did.

A test should pin down several cases. A new instance gives countRows 0, countRemaining 0, sums of 0.00, 0.00 and 0, and null from both lookups. total 45 with 20 rows gives 25, and total 5 with 20 rows gives 0. Rows of 12.3f and 0.7f sum to 13.00. A row of 12.3f and 10.05f deducts 2.25, and a row whose actualMoney exceeds orderTotalMoney gives a negative result. A NaN amount reads as 0.00. A null entry inside rows is skipped by the sums and the lookups. findRowByOrderNum(null) returns null even when a row has a null orderNum. countProducts is 0 for a null ProductList and matches the list size otherwise.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of return orders together with a total count and an untyped Data value, each row
- * being one order with its ids, amounts, status codes and display texts. Both classes are plain
- * mutable holders. Nothing computes total from rows or keeps the two in step.
+ * being one order with its ids, amounts, status codes and display texts. Both classes are mutable
+ * holders; besides the accessors they offer read-only views computed from the stored values (row
+ * counts, money sums and differences as two-place decimals, lookups by id or order number).
+ * Nothing computes total from rows or keeps the two in step, and no view changes a field.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,7 +18,8 @@
 
     /**
      * total is kept apart from rows, so it can differ from rows.size(); for example, a value of 45
-     * with 20 rows is accepted as is. A new instance reads total 0 and rows null.
+     * with 20 rows is accepted as is. A new instance reads total 0 and rows null. countRemaining
+     * reports the gap without changing either, 25 in that example.
      */
     private int total;
     /**
@@ -43,7 +48,7 @@
 
     /**
      * Returns the stored list itself, so a null check is needed before iterating when setRows was
-     * never called.
+     * never called. countRows gives the size without that check.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -51,6 +56,97 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 when rows is null.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Orders reported by total beyond the rows held, never below 0: total 45 with 20 rows gives
+     * 25, and a total smaller than the row count gives 0.
+     */
+    public int countRemaining() {
+        return Math.max(0, total - countRows());
+    }
+
+    /**
+     * Sum of orderTotalMoney over all rows as a two-place decimal; null entries are skipped and a
+     * null or empty list gives 0.00.
+     */
+    public BigDecimal sumOrderTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.orderTotalMoneyDecimal());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of actualMoney over all rows as a two-place decimal; null entries are skipped and a null
+     * or empty list gives 0.00.
+     */
+    public BigDecimal sumActualMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.actualMoneyDecimal());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sum of orderTotalCount over all rows, unrounded; null entries are skipped and a null or
+     * empty list gives 0.
+     */
+    public BigDecimal sumOrderTotalCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(row.orderTotalCountDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First row whose Id equals id, or null when there is none.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose orderNum equals orderNum, or null when there is none or orderNum is null.
+     */
+    public RowsBean findRowByOrderNum(String orderNum) {
+        if (orderNum != null && rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && orderNum.equals(row.getOrderNum())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,7 +162,8 @@
         private String caigouUser_Name;
         /**
          * orderTotalMoney, orderTotalCount and actualMoney are floats set separately, and
-         * actualMoney is not derived from orderTotalMoney here.
+         * actualMoney is not derived from orderTotalMoney here. The decimal views read them as
+         * they print and round money to two places; deductedMoney only reports the difference.
          */
         private float orderTotalMoney;
         private float orderTotalCount;
@@ -149,6 +246,35 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * orderTotalMoney as a two-place decimal, so 12.3f reads 12.30 without float noise.
+         */
+        public BigDecimal orderTotalMoneyDecimal() {
+            return toMoney(toDecimal(orderTotalMoney));
+        }
+
+        /**
+         * actualMoney as a two-place decimal.
+         */
+        public BigDecimal actualMoneyDecimal() {
+            return toMoney(toDecimal(actualMoney));
+        }
+
+        /**
+         * orderTotalCount as an exact decimal of its printed value, unrounded.
+         */
+        public BigDecimal orderTotalCountDecimal() {
+            return toDecimal(orderTotalCount);
+        }
+
+        /**
+         * orderTotalMoney minus actualMoney at two places; negative when actualMoney is larger.
+         * Neither field is changed.
+         */
+        public BigDecimal deductedMoney() {
+            return orderTotalMoneyDecimal().subtract(actualMoneyDecimal());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -234,5 +360,30 @@
         public void setProductList(List<?> ProductList) {
             this.ProductList = ProductList;
         }
+
+        /**
+         * Number of entries in ProductList, 0 when it is null.
+         */
+        public int countProducts() {
+            return ProductList == null ? 0 : ProductList.size();
+        }
+
+        public boolean hasProducts() {
+            return countProducts() > 0;
+        }
+    }
+
+    /**
+     * Exact decimal of a float as it prints, so 12.3f becomes 12.3; NaN and infinities read as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
